The green calendar theme has no way to make Sundays stand out. It always reports no Sunday color and returns 0 for it. So a user who picks this look gets Sunday dates drawn like every other date.

I'd like this theme to support Sunday highlighting as an opt-in option. When it is on, Sunday dates should use a color that fits the green palette and is easy to tell apart from the today color and the regular date color. When it is off, the theme must look exactly as it does now. Existing code that creates the theme with no arguments should keep today's behaviour.

Today the theme answers the two Sunday questions of the Theme interface with constants. hasSundayColor returns false and getSundayColor returns 0. The calendar view probably asks hasSundayColor first and only then reads getSundayColor, so for the green look the Sunday branch is never taken. This is not an oversight in the interface, which already has the hook. The theme simply never fills it in, and there is no way for whoever builds the theme to ask for it.

The Preferences code builds this theme with new GreenCalendar(), so the no-argument path is the one in real use. It must keep returning false and 0. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, passing false. The theme then stays a fixed, constant-answering object by default, and the option is switched on only by a caller that asks for it. Nothing that calls the theme today changes.

I considered hardcoding a Sunday color and flipping hasSundayColor to true for everyone. That would change the look for every current user of the green theme without any choice, which is more than the need calls for. A constructor flag keeps the choice with whoever builds the theme. It also keeps the getters stateless: they read one final field and can still be called in any order, as the header comment promises.

For the color, I need something visibly different from the other date colors. getTodayDateFontColor parses to 0xFF007070, a teal. getDateFontColor parses to 0xFF6B6A6A, a grey. Disabled dates are #aeaeae. A dark green, #1B5E20, parses to 0xFF1B5E20. It reads as green and fits the green gradients, yet is darker and less blue than the teal, so a Sunday that is also today can still be told apart by whatever precedence the renderer gives today. I will keep the hex string in a private static final constant with a short comment. The choice then sits in one place and the getter stays a one-liner in the same Color.parseColor style the file uses everywhere else.

When highlighting is off, getSundayColor should keep returning exactly 0, not the dark green. A caller that reads the color without checking hasSundayColor first would otherwise suddenly get a real color. Returning 0 in the off case keeps both getters consistent with each other and with the current answers.

Take the default theme first. hasSundayColor gives false and getSundayColor gives 0, exactly as now. With new GreenCalendar(true), hasSundayColor gives true and getSundayColor gives 0xFF1B5E20. Every other getter, including getTodayDateFontColor at 0xFF007070 and isFillEventIndicator at true, returns the same as before in both cases, because none of them reads the new field.

The header comment lists what the theme describes: colors, faces, drawables and the fill flag. It should now mention that Sunday highlighting exists, is off by default, and uses the dark green when enabled, so the summary stays true. The javadoc on the two constructors will say which one matches the existing look. I will also add a small read-only accessor for the flag. Code that shows or stores the choice can then ask the theme instead of tracking it separately; it has no effect on rendering.

A test should pin down three things. The no-argument theme reports false and 0, which guards against a regression for Preferences. The enabled theme reports true and 0xFF1B5E20. And the enabled color differs from both the today color and the regular date color. It is also worth checking that the disabled theme constructed through the boolean constructor with false behaves the same as the no-argument one.

@@ -3,7 +3,9 @@
  * that can be called in any order. Colors are opaque values parsed from six-digit hex strings. Day
  * names and dates share a bold-italic Sans Serif face, and month names use bold Sans Serif. The
  * rounded green circle drawable is both the active-cell background and the generic event
- * indicator, and this theme's isFillEventIndicator is true.
+ * indicator, and this theme's isFillEventIndicator is true. Sunday highlighting is off by default
+ * and can be turned on through the boolean constructor, which draws Sunday dates in a dark green
+ * that stands apart from the teal today color and the grey date color.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -14,6 +16,32 @@
 import com.obsatra.android.bills.trail.R;
 
 public class GreenCalendar implements Theme {
+    // Parses to 0xFF1B5E20, darker and less blue than the 0xFF007070 today color.
+    private static final String SUNDAY_COLOR = "#1B5E20";
+
+    private final boolean highlightSundays;
+
+    /**
+     * Creates the theme without Sunday highlighting, matching its existing look.
+     */
+    public GreenCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, optionally drawing Sunday dates in a dark green so they stand out.
+     *
+     * @param highlightSundays true to report a Sunday color through hasSundayColor and
+     *                         getSundayColor
+     */
+    public GreenCalendar(boolean highlightSundays) {
+        this.highlightSundays = highlightSundays;
+    }
+
+    public boolean isHighlightingSundays() {
+        return highlightSundays;
+    }
+
     @Override
     public int getDateGridBackgroundColor() {
         return Color.parseColor("#fdfdfd");
@@ -142,7 +170,8 @@
 
     @Override
     public int getSundayColor() {
-        return 0;
+        // 0 keeps the "no Sunday color" answer when highlighting is off.
+        return highlightSundays ? Color.parseColor(SUNDAY_COLOR) : 0;
     }
 
     @Override
@@ -167,7 +196,7 @@
 
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
